The DAO reads the own uid once, when it is created. A long-lived instance, such as the one a group list adapter keeps, never sees a uid stored or changed later. Saving then writes the user's own record instead of skipping it.

The constructor stores `PrefsUtils.getString("uid")` in the `myUid` field. `saveGroup` compares each record's key against that field to skip the user's own record. The group list adapter probably creates one instance and then calls `saveGroup` for each group over its lifetime. If that instance was created before the uid was stored, `myUid` stays null. If the user later switches account, it keeps the old value. In both cases the "myself" check compares against the wrong value. The existing comment already admits the instance does not see later changes, but callers cannot work around it.

Suppose the instance is created while no uid is stored, and the stored uid later becomes "u7". A GroupInfo with createUserId "u7" reaches the first branch with `myUid` null. The check fails, and the own record is upserted with the key `createUserId='u7'`. With the uid read at save time, `myUid` is "u7", so the record is logged as "add--->myself", skipped, and `true` is returned. A record with createUserId "u3" is upserted as before.

One option is to refresh the field inside `saveGroup`. That keeps mutable state in the instance for no benefit. Instead I read the uid into a local at the start of the key logic and drop the field and its constructor assignment. The field is private, so nothing outside depends on it. The two existing checks already refer to `myUid`, so a local with that name leaves both branches textually unchanged. Reading preferences once per save is cheap enough for a loop over groups, and within one call both branches see the same value.

Results otherwise stay as they are. An empty or null stored uid still means nothing is skipped. A record with neither key still returns false. Skipped records still return true. The class header comment says the constructor reads the uid once, so it has to be corrected. A test should store a uid only after constructing the DAO, then check that saving a record keyed by that uid leaves the table untouched and returns true.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes GroupInfo rows through DatabaseManager. The constructor reads the own uid from
- * preferences once. saveGroup maps a GroupInfo onto columns and upserts it, keyed by createUserId
+ * Reads and writes GroupInfo rows through DatabaseManager. saveGroup reads the own uid from
+ * preferences on every call, maps a GroupInfo onto columns and upserts it, keyed by createUserId
  * or, when that is empty, by uid. A record whose key equals the own uid is skipped and still
  * reported as success.
  */
@@ -17,12 +17,9 @@
 
 public final class GroupInfoDao {
 	private DatabaseManager dbManager;
-	private String myUid;
 	public GroupInfoDao() {
 		dbManager = DatabaseManager.getInstance();
 		AccountManager.getInstance();
-		// Captured once, so this instance does not see a later change to the stored uid.
-		myUid = PrefsUtils.getString("uid");
 	}
 	/**
 	 * Returns a cursor over every row, which the caller must close, or null while tables are being
@@ -67,6 +64,9 @@
 		values.put("uid", groupInfo.uid);
 		values.put("uname", groupInfo.uname);
 
+		// Read on every save, so a uid stored after this instance was created is still skipped.
+		String myUid = PrefsUtils.getString("uid");
+
 		// createUserId wins as the key. With createUserId "u1" and uid "u2", the upsert uses
 		// createUserId='u1' and uid is only stored.
 		if (groupInfo.createUserId != null && groupInfo.createUserId.length() > 0) {
